The AI insight text area only gets its grey dark-theme background when it is created. If the user switches theme later, the font colours are swapped but the background is not. After a switch to light mode, black text sits on grey. After a switch to dark mode, the grey never appears. The background should follow the current theme whenever the UI is refreshed, just as the text colours do.

Today the constructor checks `LookAndFeelManager.isDarkMode()` once and, if it is true, gives `mTextCtrl` a plain `new Color(0x77, 0x77, 0x77)` background. The comment next to that call admits the limitation: the grey is set only at construction time, and `updateUI` does not touch the background. `updateUI` calls `super.updateUI()` and then rewrites white or black font colours for the current mode. The two halves of theme handling therefore drift apart as soon as the theme changes at runtime.

Take an item built in dark mode whose markup uses `color="#FFFFFF"`. Its background is (0x77, 0x77, 0x77). On a switch to light mode, `updateUI` turns the colour into `#000000`, but the background stays grey. Now take an item built in light mode and then switched to dark. Black text becomes white, but the background is whatever the look and feel gives. It never becomes the grey that the dark layout expects.

I want one place that decides the background, called from both the constructor and `updateUI`, so both paths always agree. I will move the grey into a named constant so the setter and the comparison use the same value. In dark mode the helper sets the constant. In light mode I cannot just set some fixed "light" colour, because I do not know what the look and feel's default is. I also do not want to remember the colour from construction time, because an item built in dark mode would remember a dark default. Instead, when the current background equals the grey constant, I set it to `null`. A text component's UI probably reinstalls its look-and-feel default when its own background is null, and a tree-wide UI update probably reaches the text control after this container's `updateUI`. Even when that does not happen, a null background falls back to the parent's colour, which still suits the light theme better than a stale grey. Because I only clear the grey, any other background someone sets on the text control is left alone in light mode.

The constructor keeps its order. Alignment, caret and alignment editing come first, then the background, then visibility. Only the background decision now goes through the helper. The old comment saying `updateUI` leaves the background alone becomes false, so I am rewriting it. The helper dereferences `mTextCtrl` from `updateUI`, the same way the existing text rewriting already does, so it makes no new assumption about when `mTextCtrl` exists. Calling the helper right after `super.updateUI()` means the background is settled before the text is possibly replaced. The font colour logic is untouched.

A test should pin down four cases. Constructing in dark mode gives the grey. A light-mode `updateUI` on that item clears the grey. A dark-mode `updateUI` on an item built in light mode applies the grey. A custom, non-grey background survives a light-mode `updateUI` unchanged.

@@ -28,18 +28,36 @@
         
         mTextCtrl.setAlignmentEnabled(true);
         
-        // Set background color for editpanel to #777 for dark theme
-        if (LookAndFeelManager.isDarkMode()) {
-        		// The grey background is set only at construction time; updateUI swaps text
-        		// colours but does not change the background.
-        		mTextCtrl.setBackground(new Color(0x77, 0x77, 0x77));
+        // Set background color for editpanel to #777 for dark theme; updateUI keeps it in
+        // step with later theme changes.
+        applyThemeBackground(LookAndFeelManager.isDarkMode());
+        setVisible(item.getVisible());
+    }
+
+    /**
+     * Grey background used for the text area under a dark look and feel.
+     */
+    private static final Color DARK_MODE_BACKGROUND = new Color(0x77, 0x77, 0x77);
+
+    /**
+     * Apply the background matching the current theme to the text area. In dark mode the
+     * text area gets the grey background; in light mode a grey background left over from
+     * dark mode is cleared so the look and feel default applies again. Any other
+     * background is left alone.
+     */
+    private void applyThemeBackground(boolean isDarkMode)
+    {
+        if (isDarkMode) {
+            mTextCtrl.setBackground(DARK_MODE_BACKGROUND);
+        } else if (DARK_MODE_BACKGROUND.equals(mTextCtrl.getBackground())) {
+            mTextCtrl.setBackground(null);
         }
-        setVisible(item.getVisible());
     }
     
     @Override
     public void updateUI() {
     		super.updateUI();
+    		applyThemeBackground(LookAndFeelManager.isDarkMode());
     	
     		String text = mTextCtrl.getText();
     		boolean isDarkMode = LookAndFeelManager.isDarkMode();
